The add-reminder form accepts dates that cannot exist and crashes on selections it cannot read. Day 31 with February passes validation and is submitted as such, while a day that is not a number, or an unrecognised month name, throws. Even "April" throws when the supplied locale has Turkish casing rules.

Such a form should count as invalid. Submitting it anyway should report an invalid form instead of crashing or saving a reminder. Selecting an unrecognised month should show the error state and keep the current month and days. Missing selections must keep their present defaults.

The form is judged twice, and the two judgements disagree. On a field update, the day and the month only have to be non-blank. On submission, the day goes through `toInt` and the month through `Month.valueOf`, both of which throw on text they do not understand. So a form can be declared valid, enable the button, and then blow up when the button is pressed. The check that is meant to protect the submission does not ask the question the submission depends on.

The most ordinary way into trouble needs no odd text at all. Take a form with both names filled in, day "31" and month "February". Today both strings are non-blank, so `FieldsUpdated` carries true, and a click builds an `AddReminder` with day 31 and month 2. Nothing in these lines compares the two values. Someone can plausibly get there by choosing the 31st while January is selected and then switching the month, since the day list is replaced but nothing here touches the chosen day. With the new check the same form gives false, because February's `maxLength()` is 29.

The second problem is the case conversion. Month names are uppercased with the injected `locale` before lookup, yet the names must match the English constants of `Month`. Under a Turkish locale "April" becomes "APRİL" with a dotted capital, and `valueOf` throws an `IllegalArgumentException`. That hits `dayListFor` as soon as the month result is reduced, well before any submission. If I only turned failed lookups into an invalid form, April would become impossible to pick for those users, so the lookup itself has to be right too.

I therefore want one place that answers whether a string is a month, and one that answers whether a string is a day of that month. `monthOrNull` compares the name against the `Month` constants with `equals(ignoreCase = true)`, which does not consult a locale, and returns null when nothing matches. `dayOrNull` uses `toIntOrNull` and then requires the number to lie between 1 and the month's `maxLength()`. Validation and submission both go through these two, so they cannot drift apart again on what a readable date is.

The alternative would be to wrap the existing calls in a try and catch `IllegalArgumentException`, which also covers `NumberFormatException`. That stops the crash but leaves 31 February alone, because nothing throws for it, and it does nothing for April. Throwing with a better message is no improvement for someone using the screen either. Quietly replacing a bad day with 1 would be worse still, since it would save a reminder for a date nobody chose.

Defaults need care, because absent and unreadable are different things here. Submission currently treats a null day as 1 and a null month as 1, and that is deliberate according to the comment beside it. I keep that in `mapMonth` and a matching `mapDay`: null gives the default, and anything else must be readable. A null month with day "31" still yields 31 January, and a null day with "February" still yields 1 February. An empty string is not null, so a day of "" stays an error, as it is under `toInt` today, only without the exception.

When a submission cannot be read, the intention still has to become something. The `when` must return either a view action or a use-case action, and the file already has an action that says the form is invalid: `FieldsUpdated` with false. Sending that reuses an existing path. The use case probably answers it with `AllFieldsValid`, which the reducer turns into `enableAddReminder`, so the button would go off again. That mapping lives in the use case and is worth confirming. I do not want a new action type for this, as it would pull other files into a small correction. Blank names at submission are passed through as they are now; they cannot cause a failed conversion.

The reducer needs its own answer for an unknown month name, because an exception while folding a result takes the screen down. I keep the previous month and its day list and set `showError`, with `showLoading` off, the same pair the `Error` branch uses. Putting the unreadable name in the state with an empty day list would leave a form that cannot be completed. Ignoring the result silently would hide a mistake in the month names. A recognised month takes the same positional copy as before and does not touch the error flag.

Once `dayListFor` takes a `Month`, it has no failing case left. The initial state then needs a `Month` as well as the text "January", so the companion holds both, and the `Month` one also serves as the submission default. The visible starting state stays January with days "1" to "31". The cost is two constants that must describe the same month, which the comment on the name says plainly.

That leaves `locale` without a purpose in this class. The generated factory constructs the view model with four arguments, the last of them the locale, so I leave the constructor's shape alone. It becomes a plain parameter with a suppression and a short comment explaining why it is still accepted. Removing it would be a wiring change and does not belong with this one.

February deserves a word. `maxLength()` gives 29, and neither the form nor the action carries a year in these lines, so 29 February has to remain valid. Using the same bound for the day list and for the check means every day the list offers for a month is accepted with that month. Text such as " 5 " with spaces around the number now makes the form invalid, where it used to pass validation and then throw on submission.

Tests should pin the agreement between the two paths. Day "31" with "February" must give an invalid form and, when clicked, `FieldsUpdated` with false; "29" with "February" must give a valid form and an `AddReminder` with 29 and 2. Day "abc" and month "Foo" deserve the same treatment, along with null selections still giving 1 and 1. For the reducer, "April" with a Turkish locale should produce thirty days, and an unknown name should keep the earlier month and days while showing the error.

@@ -24,7 +24,9 @@
     addReminderUseCase: AddReminderUseCase,
     addReminderTracker: AddReminderTracker,
     savedStateHandle: SavedStateHandle,
-    private val locale: Locale,
+    // Month names are English and matched without a locale. The parameter stays because the
+    // generated factory passes it.
+    @Suppress("UNUSED_PARAMETER") locale: Locale,
 ) :
     BaseViewModel<AddReminderIntention, AddReminderViewAction, AddReminderAction, AddReminderResult, AddReminderViewState>(
         addReminderUseCase,
@@ -34,17 +36,26 @@
 
     companion object {
         /**
-         * Must be a `Month` constant name once uppercased, because it is passed straight to
-         * `dayListFor`.
+         * The month the screen starts on, and the one submitted when no month is selected.
          */
-        private const val defaultMonth = "January"
+        private val defaultMonth = Month.JANUARY
+
+        /**
+         * The text shown for `defaultMonth`. Must be the English name of that same month.
+         */
+        private const val defaultMonthName = "January"
+
+        /**
+         * The day submitted when no day is selected.
+         */
+        private const val defaultDay = 1
     }
 
     /**
      * The screen starts on January, with days "1" to "31".
      */
     override fun initialViewState(): AddReminderViewState {
-        return AddReminderViewState(defaultMonth, dayListFor(defaultMonth))
+        return AddReminderViewState(defaultMonthName, dayListFor(defaultMonth))
     }
 
     override fun actionFrom(intention: AddReminderIntention): Either<AddReminderViewAction, AddReminderAction> {
@@ -52,42 +63,63 @@
             is AddReminderIntention.MonthSelected -> action(AddReminderAction.MonthSelected(intention.month))
             is AddReminderIntention.FieldsUpdated -> {
                 // Occasion and relationship are not checked, because submission defaults them.
-                // Each text field must contain non-whitespace characters, so a first name of " "
-                // makes the form invalid.
+                // Each name must contain non-whitespace characters, so a first name of " " makes
+                // the form invalid. The day must exist in the selected month, so "31" is invalid
+                // together with "February".
                 val isValid =
                     intention.addReminderFormState.let {
+                        val month = monthOrNull(it.month)
                         it.firstName.isNotBlank() &&
                             it.lastName.isNotBlank() &&
-                            !(it.day.isNullOrBlank()) &&
-                            !(it.month.isNullOrBlank())
+                            month != null &&
+                            dayOrNull(it.day, month) != null
                     }
                 action(AddReminderAction.FieldsUpdated(isValid))
             }
             is AddReminderIntention.AddReminderButtonClicked -> {
-                // Missing selections become `Birthday`, `Other`, day 1 and month 1. A non-null day
-                // must be a decimal string, or `toInt` throws.
-                val addReminder =
+                // Missing selections become `Birthday`, `Other`, day 1 and month 1. A day or month
+                // that is present but unreadable is reported as an invalid form, not submitted.
+                val submission: AddReminderAction =
                     intention.addReminderFormState.let {
-                        AddReminderAction.AddReminder(
-                            it.firstName,
-                            it.lastName,
-                            it.occasion ?: Occasion.Birthday,
-                            it.relationship ?: Relationship.Other,
-                            it.day?.toInt() ?: 1,
-                            mapMonth(it.month),
-                        )
+                        val month = mapMonth(it.month)
+                        val day = month?.let { known -> mapDay(it.day, known) }
+                        if (month == null || day == null) {
+                            AddReminderAction.FieldsUpdated(false)
+                        } else {
+                            AddReminderAction.AddReminder(
+                                it.firstName,
+                                it.lastName,
+                                it.occasion ?: Occasion.Birthday,
+                                it.relationship ?: Relationship.Other,
+                                day,
+                                month.value,
+                            )
+                        }
                     }
-                action(addReminder)
+                action(submission)
             }
             is AddReminderIntention.LaunchPrivacyNotice -> viewAction(AddReminderViewAction.LaunchPrivacyNotice)
         }
     }
 
     /**
-     * A name is uppercased before lookup, so "March" becomes `MARCH`, whose value is 3. A null
-     * month gives 1, and a name that is not a month makes `valueOf` throw.
+     * A missing month gives the default. A name that is not a month gives null.
      */
-    private fun mapMonth(month: String?): Int = month?.let { Month.valueOf(it.uppercase(locale)).value } ?: 1
+    private fun mapMonth(month: String?): Month? = if (month == null) defaultMonth else monthOrNull(month)
+
+    /**
+     * A missing day gives the default. A day that `month` does not have gives null.
+     */
+    private fun mapDay(day: String?, month: Month): Int? = if (day == null) defaultDay else dayOrNull(day, month)
+
+    /**
+     * Ignores case without consulting a locale, so "April" is found under Turkish casing rules too.
+     */
+    private fun monthOrNull(name: String?): Month? =
+        Month.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    private fun dayOrNull(day: String?, month: Month): Int? =
+        day?.toIntOrNull()?.takeIf { it in 1..month.maxLength() }
 
     override fun reduce(
         previousViewState: AddReminderViewState,
@@ -96,10 +128,15 @@
         // Loading and error each clear the other, so the screen never shows both at once.
         return when (result) {
             is AddReminderResult.SelectedMonth -> {
-                val dayList = dayListFor(result.month)
-                // The positional copy sets the first two view-state fields, the same order
-                // `initialViewState` uses for month and day list.
-                previousViewState.copy(result.month, dayList)
+                val month = monthOrNull(result.month)
+                if (month == null) {
+                    // There is no day list for an unknown month, so the previous selection stays.
+                    previousViewState.copy(showLoading = false, showError = true)
+                } else {
+                    // The positional copy sets the first two view-state fields, the same order
+                    // `initialViewState` uses for month and day list.
+                    previousViewState.copy(result.month, dayListFor(month))
+                }
             }
             is AddReminderResult.AllFieldsValid -> previousViewState.copy(enableAddReminder = result.isValid)
             is AddReminderResult.Success -> previousViewState.copy(exit = true)
@@ -112,5 +149,5 @@
      * Uses the longest possible length of the month, so February yields "1" to "29" whatever the
      * year.
      */
-    private fun dayListFor(month: String) = (1..Month.valueOf(month.uppercase(locale)).maxLength()).map { it.toString() }
+    private fun dayListFor(month: Month) = (1..month.maxLength()).map { it.toString() }
 }
